Tapping a song's play button always queues the entire popular list, starting at that song. Some screens would rather start just the tapped song on its own, without loading the other rows into the player as a queue. Today the adapter gives the host no way to ask for that. I want an option on the adapter that makes a play tap queue only the tapped song. It must default to the current whole-list behaviour, so the home screen and anything else built on this adapter keeps working exactly as it does now.

On a play tap, the adapter clears the cached audio playlist through `storageUtil` and empties the reused `trackLists` field. It then loops over every entry in `arrayList`, building a `TrackList` from each one's id, title, URL and image, and calls `musicPlayPause.playTrack(trackLists, i)` with the bound position as the start index. The file's header comment and the comment above the listener both describe this: tapping position 3 of 10 hands all 10 tracks to the player, starting at index 3. That is the only behaviour there is. Nothing in the adapter's state or API lets the host choose otherwise.

The gap is simple. A host that wants the tapped song played by itself has two bad choices. It can build a one-item adapter per row, which is absurd. Or it can bypass the play button altogether. The queue is assembled here, inside the adapter, so the choice of what goes into the queue has to be made here too.

I am adding a boolean field, `queueWholeList`, with a setter and getter. It is initialised to `true`. HomeFragment builds the adapter with the three-argument constructor and never touches the new setter, so it keeps queuing every row. I considered a fourth constructor parameter instead. There are already three constructors that differ only in what they accept, and a flag-bearing fourth one would either multiply them or force existing callers to change. A setter leaves every current construction call valid. Because the listener reads the field when the tap happens, calling the setter after the list is on screen also takes effect on the next tap, with no rebind needed.

Changing the `musicPlayPause` interface is not an option either. It lives elsewhere and other players or screens probably implement it. The single-song mode therefore has to speak the same `playTrack(list, index)` contract. The adapter builds a list holding just the tapped row's `TrackList` and passes start index 0. Passing `i` with a one-item list would point past the end of the queue for any row except the first, which the player would probably treat as an out-of-range index. So the start index becomes a local, `startIndex`: it stays `i` in whole-list mode and becomes 0 in single mode.

Both modes still call `storageUtil.clearCachedAudioPlaylist()` and `trackLists.clear()` first. The single-song queue therefore never carries leftovers from an earlier whole-list tap. Both modes read `arrayList` at tap time, as the header comment promises. The log line keeps printing the row position `i` and the built `trackLists`. It shows which row was tapped either way, and its text does not change.

Two worked examples. With 10 rows and a tap on position 3, the current code passes a 10-element list and index 3. With the new default nothing changes: 10 elements, index 3. With `setQueueWholeList(false)`, the same tap passes a one-element list holding row 3's id, title, URL and image, with index 0. With a single-row list and a tap on position 0, both modes produce the same call: one element, index 0.

The row click that opens TrackDetailsFragment is not touched. It never used the queue. The comments do need mending. The file header says the play button queues the whole list, and the comment above the listener says it rebuilds `trackLists` from all rows. Both must mention the single-song mode, or they become false for a host that switches it on. The new field and setter get doc comments stating the default and when a change takes effect.

A test should pin down three things. First, with no setter call, a tap at position 3 of 10 yields `playTrack` with 10 tracks and index 3. Second, after `setQueueWholeList(false)`, the same tap yields exactly one track matching row 3 and index 0. Third, switching the option back to `true` restores the full queue on the next tap. A mocked `musicPlayPause` that captures its arguments is enough to check all three.

@@ -1,8 +1,8 @@
 /*
- * Shows popular songs with their cover art. The play button queues the whole list through
- * musicPlayPause, starting at the tapped song, and tapping a row opens TrackDetailsFragment for
- * that track. The queue is rebuilt from arrayList on every play tap, so it matches the list at the
- * moment of the tap.
+ * Shows popular songs with their cover art. By default the play button queues the whole list
+ * through musicPlayPause, starting at the tapped song; setQueueWholeList(false) makes it queue only
+ * the tapped song instead. Tapping a row opens TrackDetailsFragment for that track. The queue is
+ * rebuilt from arrayList on every play tap, so it matches the list at the moment of the tap.
  */
 package com.app.soundiva.adapter;
 
@@ -42,6 +42,11 @@
      * Set only by the three-argument constructor, and play taps call it directly.
      */
     private musicPlayPause musicPlayPause;
+    /**
+     * When false, a play tap queues only the tapped song instead of the whole list. Defaults to
+     * true, so existing screens keep queuing every row.
+     */
+    private boolean queueWholeList = true;
 
     public PopularSongListAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,18 @@
         this.context = context;
         this.arrayList = arrayList;
         this.musicPlayPause = musicPlayPause;
+    }
+
+    /**
+     * Chooses whether a play tap queues every row starting at the tapped song (true, the default)
+     * or only the tapped song on its own (false). Takes effect on the next play tap.
+     */
+    public void setQueueWholeList(boolean queueWholeList) {
+        this.queueWholeList = queueWholeList;
+    }
+
+    public boolean isQueueWholeList() {
+        return queueWholeList;
     }
 
     @NonNull
@@ -82,16 +99,24 @@
         holder.binding.imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the cached playlist, then rebuilds trackLists from all rows in order. For
-                // example, tapping position 3 of 10 passes all 10 tracks with start index 3.
+                // Clears the cached playlist, then rebuilds trackLists. In whole-list mode it holds
+                // all rows in order: tapping position 3 of 10 passes all 10 tracks with start
+                // index 3. In single-song mode it holds only the tapped row, with start index 0.
                 storageUtil.clearCachedAudioPlaylist();
                 trackLists.clear();
-                for (int k = 0; k < arrayList.size(); k++) {
-                    trackLists.add(new TrackList(arrayList.get(k).getTrackId(), arrayList.get(k).getTitle(),
-                            arrayList.get(k).getTrackUrl(),arrayList.get(k).getTrackImg()));
+                int startIndex = i;
+                if (queueWholeList) {
+                    for (int k = 0; k < arrayList.size(); k++) {
+                        trackLists.add(new TrackList(arrayList.get(k).getTrackId(), arrayList.get(k).getTitle(),
+                                arrayList.get(k).getTrackUrl(),arrayList.get(k).getTrackImg()));
+                    }
+                } else {
+                    trackLists.add(new TrackList(arrayList.get(i).getTrackId(), arrayList.get(i).getTitle(),
+                            arrayList.get(i).getTrackUrl(),arrayList.get(i).getTrackImg()));
+                    startIndex = 0;
                 }
                 Log.e("TTTT", "onClick: "+trackLists +" Position "+i );
-                musicPlayPause.playTrack(trackLists,i);
+                musicPlayPause.playTrack(trackLists,startIndex);
             }
         });
 
